Every free-text row in the dynamic profile form asks for the same plain text keyboard, whatever the field holds. Someone typing an email address or phone number gets ordinary letters, and names, streets and postcodes get no capitalisation help. Text rows should request input that suits their field: email, phone, person names, postal addresses, and codes such as postcode and tax number. Fields without an obvious format should keep plain text. Phone rows may then refuse letters. Switches, tap rows, titles, displayed values and mandatory marking must stay as they are. Any newly introduced field type should force a deliberate choice.

The generic visit first reads the title and the formatted value, and then picks one of three row kinds. A switch field gets a ProfileFieldSwitchItem. Any other field that has selectable values, or any other field at all when editable is false, gets the tap row from infoTextView. Everything else falls into the else branch, which builds a ProfileEditTextItem in Mode.TEXT. That branch always passes InputType.TYPE_CLASS_TEXT, so the field's type has no influence on the keyboard the row asks for.

The cause is simply that the constant is written into the branch. The field itself is in scope, because profileField.mandatory is read in the same call, so the information needed for a better choice is already there. Nothing has to be passed in from outside, and neither the constructor nor the signature of visit needs to change. That matters because RegistrationViewModel constructs this class directly and ProfileDynamicEditItemsCreator extends it.

The choice belongs in this class rather than in the formatter. The formatter is a ProfileVisitor that answers a String, so it deals with what a row shows. The input type is a property of the row being built, like its title, and titleRes already maps a field to its title here. I therefore want a second mapping, inputTypeOf, shaped like titleRes: a when over ProfileField, one arm per type, returning an Int.

I could write a short when that names only the interesting fields and ends in else -> TYPE_CLASS_TEXT. It would be smaller, but a new field type would then slip silently into plain text, which is the very situation I am trying to leave. titleRes deliberately has no else, so that a new type fails to compile until it has a title. I follow the same rule for input types, even though it means spelling out several arms that answer plain text.

I also considered merging both mappings into one when that returns a pair. That would touch every title arm for no gain to the titles, and it would build an input type for switches and tap rows that never use one. Two parallel functions keep the titles untouched, and the comment on titleRes can point to its companion. The row construction itself moves into a small private helper, editTextView, next to infoTextView, so the else branch reads like the branch above it.

For the values, email takes the text class with the email address variation, and the two phone fields take TYPE_CLASS_PHONE. Person names use the person name variation with word capitalisation. Streets, cities, regions, house names and address lines use the postal address variation, also with word capitalisation. Postcode and tax number ask for capital letters and no suggestions, since a dictionary can only harm them. They stay in the text class because such codes contain letters in some countries.

Some fields that sound numeric stay plain on purpose. House, floor and door numbers can carry letters, as in "12a", and a number keyboard would make that value impossible to type. Body height may be formatted with a unit or a decimal sign, depending on the formatter, so I do not risk a digits-only row there either. The name prefix gets the person name variation but no capitalisation, because prefixes such as "van" are often lower case.

Two concrete inputs show the difference. Take ProfileField.Email with no selectable values, a formatted value of "" and editable true. Today the row carries TYPE_CLASS_TEXT, which is 0x1. With inputTypeOf it carries the text class combined with the email variation, which is 0x21. The value is still "", the title is the same string, the mode is still TEXT and the mandatory flag is still taken from the field.

Now take ProfileField.MobilePhone with the formatted value "+49" under the same conditions. Today its input type is again 0x1, and afterwards it is TYPE_CLASS_PHONE, which is 0x3. If the same field is shown with editable false, it takes the infoTextView branch both before and after. It therefore keeps Mode.CLICK and TYPE_NULL, and inputTypeOf is never called for it.

The phone class is the one choice that restricts input instead of merely hinting at a keyboard. Android's dialer key listener accepts digits and the usual dialling characters such as plus, but not ordinary letters. Somebody who writes an extension in words can no longer do so. I think that is right for a phone number, but it is a visible change and the task says so. The text variations and flags are largely hints to the keyboard, so people can still correct a capital letter themselves.

Switch fields need an arm only because the when must be exhaustive. In the generic visit they leave through the isSwitch branch before any text field is built, so their plain text answer has no effect there. I prefer TYPE_CLASS_TEXT to throwing for them: should such a field ever reach the text branch, it would behave exactly as it does today. A short comment above those arms keeps a reader from wondering about them.

Two things lie outside this change and still have to be checked. ProfileDynamicEditItemsCreator probably overrides some visit overloads, and any text row it builds by itself would not pick up the new input types. The layout code presumably hands the item's input type straight to the text widget, in which case the combined flags work as they are. Because no flag asks for multiple lines, the rows should remain single-line. The combined constants sit in a private companion object, so they add nothing that a subclass or caller could come to depend on.

A test should build an editable creator with an All strategy and compare the input type of the resulting rows: email, one phone field, a name, a street, the postcode and a house number. It should also pin that a field with selectable values keeps TYPE_NULL and Mode.CLICK, even when its type has a special input type, and that a non-editable form does the same. One more assertion on a mandatory text field would confirm that the flag still reaches the item through editTextView, with title and value in the right order, since both are plain strings and easily swapped.

@@ -2,7 +2,8 @@
  * Turns a list of profile fields into form rows by double dispatch: createItems filters the fields
  * by the strategy and calls accept, which calls back into a visit overload that subclasses can
  * override. Each visit reads the field's text through formatter, also via accept, and picks the
- * kind of row. It then attaches the field and hands the finished row to resolver. One formatter,
+ * kind of row; a text field also gets an input type that suits its profile field. It then attaches
+ * the field and hands the finished row to resolver. One formatter,
  * resolver and string provider serve all rows of a call.
  */
 package com.ixtatia.mbappfamily.profile.creator
@@ -22,7 +23,8 @@
 
 /**
  * Creates the rows of a dynamic profile form: for each field that [resolutionStrategy] takes, a switch (yes-or-no
- * fields), a row that opens a picker (fields with selectable values) or a text field ([editable]), showing the value
+ * fields), a row that opens a picker (fields with selectable values) or a text field whose keyboard suits the profile
+ * field ([editable]), showing the value
  * [formatter] gives; [resolver] then joins the field to its row.
  */
 open class DynamicProfileItemsCreator(
@@ -46,14 +48,15 @@
         val value = profileField.accept(formatter, Unit)
         // Order matters here. A switch field stays a switch even when it has selectable values.
         // After that, a field with selectable values, or any field of a form that isn't editable,
-        // gets a tap row, and only the rest get a text field.
+        // gets a tap row, and only the rest get a text field. The input type of a field matters for
+        // text fields alone and has no say in this choice.
         val item = when {
             // The formatted text "true" (case ignored) turns the switch on; anything else, the
             // empty string included, leaves it off.
             profileField.isSwitch() -> ProfileItemViewable(ProfileFieldSwitchItem(title, value.toBoolean()))
             // An empty formatted value shows the "no value" text instead of a blank row.
             profileField.values.selectableValues.isNotEmpty() || !editable -> infoTextView(title, value.ifEmpty { null }.orProfileDefault())
-            else -> ProfileItemViewable(ProfileEditTextItem(value, title, true, ProfileEditTextItem.Mode.TEXT, InputType.TYPE_CLASS_TEXT, profileField.mandatory))
+            else -> editTextView(title, value, profileField)
         }
         // The field is attached before the resolver is called with the row.
         item.applyAssociatedField(profileField)
@@ -65,6 +68,10 @@
     protected fun infoTextView(title: String, value: String): ProfileRecyclerViewable =
         ProfileItemViewable(ProfileEditTextItem(value, title, false, ProfileEditTextItem.Mode.CLICK, InputType.TYPE_NULL, false))
 
+    /** A row in which [value] is typed directly, with the input type and the mandatory flag of [field]. */
+    private fun editTextView(title: String, value: String, field: ProfileField): ProfileRecyclerViewable =
+        ProfileItemViewable(ProfileEditTextItem(value, title, true, ProfileEditTextItem.Mode.TEXT, inputTypeOf(field), field.mandatory))
+
     /**
      * Only null falls back to the "no value" text; an empty string stays as it is.
      */
@@ -90,7 +97,7 @@
 
     /**
      * The when has no else, so a new ProfileField type won't compile until it gets a title here;
-     * the address levels reuse the province and city titles.
+     * the address levels reuse the province and city titles. It needs an input type in inputTypeOf too.
      */
     private fun titleRes(field: ProfileField): Int = when (field) {
         is ProfileField.Salutation -> R.string.profile_salutation
@@ -130,4 +137,64 @@
         is ProfileField.PreAdjustment -> R.string.profile_pre_adjustment
         is ProfileField.Alias -> R.string.profile_alias
     }
+
+    /**
+     * The input type of a field's text row. Like titleRes, the when has no else, so that a new
+     * ProfileField type doesn't silently end up with plain text. House, floor and door numbers may
+     * contain letters ("12a") and a body height may carry a unit, so none of them is numeric.
+     */
+    private fun inputTypeOf(field: ProfileField): Int = when (field) {
+        is ProfileField.Salutation -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.Title -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.FirstName -> INPUT_NAME
+        is ProfileField.LastName -> INPUT_NAME
+        is ProfileField.LastName2 -> INPUT_NAME
+        is ProfileField.MiddleName -> INPUT_NAME
+        // No capitals here, prefixes such as "van" are often lower case.
+        is ProfileField.NamePrefix -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        is ProfileField.NickName -> INPUT_NAME
+        is ProfileField.Email -> INPUT_EMAIL
+        is ProfileField.MobilePhone -> InputType.TYPE_CLASS_PHONE
+        is ProfileField.LandlinePhone -> InputType.TYPE_CLASS_PHONE
+        is ProfileField.TaxNumber -> INPUT_CODE
+        is ProfileField.AddressCountryCode -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.AddressState -> INPUT_ADDRESS
+        is ProfileField.AddressProvince -> INPUT_ADDRESS
+        is ProfileField.AddressCity -> INPUT_ADDRESS
+        is ProfileField.AddressZipCode -> INPUT_CODE
+        is ProfileField.AddressStreet -> INPUT_ADDRESS
+        is ProfileField.AddressStreetType -> INPUT_ADDRESS
+        is ProfileField.AddressHouseNumber -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.AddressHouseName -> INPUT_ADDRESS
+        is ProfileField.AddressFloorNumber -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.AddressDoorNumber -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.AddressLine1 -> INPUT_ADDRESS
+        is ProfileField.AddressLine2 -> INPUT_ADDRESS
+        is ProfileField.AddressLine3 -> INPUT_ADDRESS
+        is ProfileField.AddressLevel1 -> INPUT_ADDRESS
+        is ProfileField.AddressLevel2 -> INPUT_ADDRESS
+        is ProfileField.AddressPostOfficeBox -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.BodyHeight -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.Alias -> InputType.TYPE_CLASS_TEXT
+        // Switch fields get no text row; they are listed only to keep the when complete.
+        is ProfileField.ContactPerMail -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.ContactPerPhone -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.ContactPerSms -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.ContactPerLetter -> InputType.TYPE_CLASS_TEXT
+        is ProfileField.PreAdjustment -> InputType.TYPE_CLASS_TEXT
+    }
+
+    private companion object {
+        const val INPUT_EMAIL = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        const val INPUT_NAME =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        const val INPUT_ADDRESS =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /** Postcodes and tax numbers: letters are possible in some countries, dictionary words are not. */
+        const val INPUT_CODE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
